The fullscreen chrome client repeats itself. The activity's decor view is fetched through the window in six places and cast to FrameLayout twice. The fullscreen system UI flags are applied by two identical lines. The window state saved on entry and restored on exit is spread across the bodies of the two methods, so the pairing is hard to see. Adding another piece of saved state today means touching both methods and keeping them in step by hand. I want this consolidated so each piece lives in one place, with no change to how entering, reapplying or leaving fullscreen behaves.

Right now enterFullscreen and exitFullscreen each reach into the window in their own way. Entry reads the decor view's system UI visibility through this.activity.getWindow().getDecorView(), casts the decor view to FrameLayout to add the custom view, and then calls setSystemUiVisibility(FULLSCREEN_UI_FLAGS) on it. Exit casts the decor view again to remove the view, sets its visibility back to originalSystemUiVisibility, clears FLAG_FULLSCREEN and sets the requested orientation back. applyFullscreen, which runs on every system UI visibility change, ends with the same setSystemUiVisibility(FULLSCREEN_UI_FLAGS) line that entry uses.

None of this is wrong, but it makes the class harder to maintain. The save and the restore are the two halves of one contract: whatever entry records in originalSystemUiVisibility and originalOrientation, exit has to put back. Because both halves sit inline among other statements, the contract is implicit. The long window chain also hides which object is being touched. Twice it carries a FrameLayout cast that the reader has to trust is safe.

I plan four small private helpers next to the constructor. The first returns the decor view already cast to FrameLayout. The second applies FULLSCREEN_UI_FLAGS to it. The third records the current system UI visibility and requested orientation into the two fields. The fourth restores both and clears the fullscreen window flag. The public methods then read as a sequence of intentions: remember the state, attach the view, hide the bars; or detach the view, restore the state, notify the callback.

Another option the code itself suggests is to have enterFullscreen simply call applyFullscreen after addView, since applyFullscreen also sets the flags. I am not doing that. applyFullscreen rewrites the custom view's layout params and calls setLayoutParams, which requests a new layout on a view that was just added with those exact params. That would be an extra layout pass on entry that does not happen today. Sharing only the flag call keeps entry's behaviour unchanged. I also considered replacing the four margin assignments in applyFullscreen with setMargins. setMargins touches more than the four fields, though, so that region stays as it is.

Order matters in exitFullscreen, so I am keeping it exactly. The view is removed and customView is cleared first. Then come the system UI visibility, the window flag and the orientation, in that order. Those three were already consecutive, so grouping them into the restore helper does not reorder anything. The callback's onCustomViewHidden and the clearFocus on the web view still follow. In enterFullscreen the two reads that capture the state were consecutive too, and they stay before the addView, the flag change and the orientation change. The comment saying they are captured before those changes still holds, and I keep it next to the call. customViewCallback is still assigned straight after.

The one semantic point to check is the cast. Today applyFullscreen and the visibility reads and writes call setSystemUiVisibility and getSystemUiVisibility on a plain View, with no cast. With the shared accessor they go through a FrameLayout cast. On Android the decor view is a FrameLayout subclass, and entry and exit already depend on that cast to add and remove the custom view. So this should never fail in practice. applyFullscreen also already casts the custom view's params to FrameLayout.LayoutParams, so it already assumes that entry has run. In practice the new cast adds no failure mode that entry does not already have.

Here is an example. Suppose the activity starts with system UI visibility 0 and requested orientation SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Under the present lines, entry stores 0 and -1, adds the view with MATCH_PARENT params, sets the decor view's flags to the OR of LOW_PROFILE, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY, and requests landscape. Exit removes the view, sets visibility 0, clears FLAG_FULLSCREEN and requests -1. Under the new lines the same values are stored, the same flag word is applied and the same 0 and -1 are restored, in the same order.

Next, suppose a second enterFullscreen arrives while a view is showing. The early return through onHideCustomView comes before any of the helpers, so the saved state is still left alone, as the existing comment says. If a visibility change fires while fullscreen is showing, applyFullscreen resets the margins and size as before and then reapplies the same flag word through the shared helper.

Nothing outside the file needs to change. The public fields, FULLSCREEN_UI_FLAGS, applyFullscreen, enterFullscreen, exitFullscreen and createVideoPoster keep their names and signatures. VideoChromeClient subclasses this class, and DownloaderActivity builds an anonymous subclass of it. Neither can depend on members that did not exist before. The new helpers are private, so they do not widen what subclasses can override or call. The WindowManager import is still used by the restore helper, and no new import is needed.

A test should pin down the round trip. Drive enterFullscreen on an activity with a known visibility and orientation. Assert that the decor view now holds FULLSCREEN_UI_FLAGS and that landscape was requested. Then call exitFullscreen and assert that the original visibility and orientation are back, that FLAG_FULLSCREEN is cleared, that the callback's onCustomViewHidden ran once and that the custom view is no longer a child of the decor view. A second test should confirm that triggering the visibility listener reapplies the flags without changing the saved originals.

@@ -37,6 +37,32 @@
     this.activity = activity;
   }
 
+  /**
+   * The activity's decor view. The cast to FrameLayout is what lets the custom view be added over
+   * the whole window and removed again.
+   */
+  private FrameLayout decorView() {
+    return (FrameLayout) this.activity.getWindow().getDecorView();
+  }
+
+  /** Applies FULLSCREEN_UI_FLAGS to the decor view. */
+  private void hideSystemBars() {
+    decorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+  }
+
+  /** Records the system UI flags and requested orientation that exitFullscreen puts back. */
+  private void saveWindowState() {
+    this.originalSystemUiVisibility = decorView().getSystemUiVisibility();
+    this.originalOrientation = this.activity.getRequestedOrientation();
+  }
+
+  /** Puts back the state recorded by saveWindowState and clears the fullscreen window flag. */
+  private void restoreWindowState() {
+    decorView().setSystemUiVisibility(this.originalSystemUiVisibility);
+    this.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    this.activity.setRequestedOrientation(this.originalOrientation);
+  }
+
   @SuppressWarnings("UnusedParameters")
   private void onUiVisibilityChanged(int visibility) { applyFullscreen(); }
 
@@ -53,15 +79,13 @@
     layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
 
     this.customView.setLayoutParams(layoutParams);
-    this.activity.getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+    hideSystemBars();
   }
 
   public void exitFullscreen(final WebView webView) {
-    ((FrameLayout) this.activity.getWindow().getDecorView()).removeView(this.customView);
+    decorView().removeView(this.customView);
     this.customView = null;
-    this.activity.getWindow().getDecorView().setSystemUiVisibility(this.originalSystemUiVisibility);
-    this.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-    this.activity.setRequestedOrientation(this.originalOrientation);
+    restoreWindowState();
     this.customViewCallback.onCustomViewHidden();
     this.customViewCallback = null;
     webView.clearFocus();
@@ -78,14 +102,12 @@
     this.customView = view;
     // Captured before the flags and orientation change below, so exitFullscreen restores the
     // pre-entry values.
-    this.originalSystemUiVisibility = this.activity.getWindow().getDecorView().getSystemUiVisibility();
-    this.originalOrientation = this.activity.getRequestedOrientation();
+    saveWindowState();
     this.customViewCallback = callback;
 
-    ((FrameLayout) this.activity.getWindow().getDecorView())
-        .addView(this.customView, new FrameLayout.LayoutParams(
-                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-    this.activity.getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+    decorView().addView(this.customView, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    hideSystemBars();
     this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     this.customView.setOnSystemUiVisibilityChangeListener(this ::onUiVisibilityChanged);
   }
